An adapter hands every value it receives to its block. A caller that cares only about some values has to put the check inside the block. Two adapters that share a handler but are set up this way usually get different functions, so they no longer compare equal.

Let a caller supply an optional condition when creating an adapter. Values that fail it should be dropped silently, and all others should reach the block unchanged. Adapters should be equal, with equal hashes, when both block and condition are equal. Adapters created without a condition must behave as they do today.

The adapter has a single constructor parameter, `block`, and `handle` calls `block.invoke(value)` for whatever arrives. There is no point at which a value can be turned away. Whoever builds the adapter and wants only some of the values must write a new function that tests the value and then calls the real handler.

That workaround costs more than a few extra characters, because the identity of the adapter is the identity of its function. The comparison is `functionDelegate == otherFunctionDelegate`, and the header comment says that the hash comes from the same function. A lambda that captures the real handler is normally a fresh object each time it is created. Two adapters built that way around one handler with one condition are therefore unequal, although they do the same thing. Code that relies on equality to recognise a handler it already has would probably treat the second adapter as new.

The obvious approach is a second property on the adapter, with an `if` in `handle`. I decide against it because the comparison looks only at the two delegates. Two adapters with the same block and different conditions would then compare equal while handling values differently. Repairing that would mean teaching both the equality and the hash about the extra property. It would also leave `getFunctionDelegate` returning a function that does not describe what the adapter really does.

Instead I join the block and the condition into one function, and let the adapter wrap that. A small private data class, `FilteredBlock`, holds both and implements `Function1<Any?, Unit>`. Its `invoke` calls the block only if `accepts` returns true. A secondary constructor takes the block and the condition and passes a `FilteredBlock` to the primary constructor. From there the adapter treats it like any other function: `handle` invokes it, `getFunctionDelegate` returns it, and the data class supplies an `equals` and `hashCode` that cover both parts. None of the executable lines in the comparison or in `handle` has to change.

Take a block that appends each value to a list and a condition that accepts only non-null values. Today, calling `handle("a")` and then `handle(null)` on an adapter around that block leaves the list holding "a" and null. With the condition passed as the second argument, the same two calls leave only "a". For equality, take one block `b` and two distinct condition objects `p` and `q`. Two adapters built from `b` and `p` are equal and hash alike, while one built from `b` and `q` differs from both. An adapter built from `b` alone also differs from them, since its delegate is `b` itself and not a `FilteredBlock`.

A few edge cases follow from this. Null is passed to the condition like any other value, so the caller decides whether it is wanted. An exception thrown by the condition propagates in the same way as one thrown by the block, and the block is not called for that value. Equality is only as good as the functions supplied: two separately created capturing lambdas with the same text are still normally different objects, so a caller who wants equal adapters must reuse the condition just as it reuses the block. The one-argument constructor keeps its signature and its meaning, so existing callers are unaffected.

Several comments would become wrong or misleading and need to follow. The header says that values go straight to the block and that the same block means equal adapters. The comment beside the comparison makes the same claim about equality. The one in `handle` speaks of each value reaching the wrapped block, and the description of `getFunctionDelegate` says it returns the block given to the constructor, which is no longer true when there is a condition.

Tests should pin down that a rejected value never reaches the block and that an accepted one arrives as the same object. They should check equality and hash for the same block and condition, and inequality when the conditions differ or only one adapter has one. One more test should confirm that an adapter built from a block alone still forwards everything, null included, and still returns that very block from `getFunctionDelegate`.

@@ -1,10 +1,11 @@
 /*
- * Adapts a one-argument function to InstanceHandler: handle passes each value straight to the
- * wrapped block, and getFunctionDelegate exposes that block so two adapters can be compared.
+ * Adapts a one-argument function to InstanceHandler: handle passes each value to the wrapped
+ * block, and an adapter built with an accepts predicate drops the values the predicate rejects.
+ * getFunctionDelegate exposes the wrapped function so two adapters can be compared.
  * equals and hashCode pack their arguments and call the companion dispatch, whose keys steer
  * equals to equalsImpl and hashCode to hashCodeImpl. Equality and hash both come from the wrapped
- * function, so adapters around the same block are equal and hash alike. The companion counters are
- * shared by every instance and kept modulo 128.
+ * function, so adapters around the same block, and the same predicate if there is one, are equal
+ * and hash alike. The companion counters are shared by every instance and kept modulo 128.
  */
 package o
 
@@ -14,6 +15,30 @@
 
 internal class InternalErrorV2HandlerAdapter(private val block: Function1<Any?, Unit>) : InstanceHandler,
     FunctionDelegateHolder {
+
+    /**
+     * Wraps [block] so that only the values for which [accepts] returns true reach it. All other
+     * values are dropped silently.
+     */
+    constructor(block: Function1<Any?, Unit>, accepts: Function1<Any?, Boolean>) :
+            this(FilteredBlock(block, accepts))
+
+    /**
+     * A block and its predicate, joined into the one function that the adapter wraps. It is a data
+     * class so that adapters compare and hash by both parts.
+     */
+    private data class FilteredBlock(
+        private val block: Function1<Any?, Unit>,
+        private val accepts: Function1<Any?, Boolean>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(value: Any?) {
+            // An exception from the predicate propagates just as one from the block does.
+            if (accepts.invoke(value)) {
+                block.invoke(value)
+            }
+        }
+    }
 
     companion object {
         private var flowCounter = 0
@@ -76,7 +101,7 @@
                         throw NullPointerException()
                     }
                     // Equality is left to the wrapped functions' own equals, so two distinct
-                    // adapters around the same block compare equal.
+                    // adapters around the same block and the same predicate, if any, compare equal.
                     val same = functionDelegate == otherFunctionDelegate
                     val i9 = flowState + 91
                     flowCounter = i9 % 128
@@ -121,8 +146,9 @@
         val i1 = flowCounter + 9
         flowState = i1 % 128
         val i2 = i1 % 2
-        // Each handled value is forwarded unchanged to the wrapped block, and any exception the
-        // block throws propagates to the caller.
+        // Each handled value is forwarded unchanged to the wrapped function, which itself drops
+        // the rejected values when there is a predicate. Any exception it throws propagates to the
+        // caller.
         block.invoke(value)
         val i3 = flowCounter
         val i4 = (i3 and 0x15) + (i3 or 0x15)
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Returns the block given to the constructor, the value that equals and hashCode are built on.
+     * Returns the function that equals and hashCode are built on: the block given to the
+     * constructor, or that block joined with its predicate when one was given.
      */
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
